Scrolling at the bottom of the web exclusives list keeps asking the server for further pages even after a page has come back empty, and the screen has no way to know that everything is listed. Paging should stop once the articles run out, and the screen should be able to observe that. A new search or a pull to refresh must make paging possible again.

The only thing that holds loadMoreArticles back today is the check on loadMoreJob, which ignores a call while an earlier request is still running. A successful but empty answer is treated like any other success: page moves on and the next call asks for the page after it. The screen calls loadMoreArticles, probably whenever the user nears the bottom, so an exhausted list keeps producing requests that cannot add anything. Nothing records that the end was met, so the screen cannot show it either.

I want one boolean, endReached, exposed as a read-only StateFlow beside filteredArticleList, because it describes that list. An empty page is the signal I can rely on. A short page would reveal the end one request earlier, but the request passes no page size, so I would have to guess what counts as short. Checking whether distinct leaves the list unchanged is also wrong, since a page of repeated entries does not prove that the next page is empty. A null result already counts as an empty list through orEmpty, and I keep that reading.

The flag must follow the list when the list is replaced. In loadInitialArticles I set it on success, right after the scroll event, to whether the first page is empty. That reopens paging after a new search or refresh that finds articles, and it closes paging at once for a search with no hits. On error I leave the flag alone, because that branch restores the previous page and the old list stays.

The delicate case is a loadMoreArticles request that is still running when a reload finishes. Suppose page 3 of the search "abc" comes back empty after "xyz" has loaded and page is 1. Marking the end then would block paging for "xyz". So I remember the page and search value of the request, and only set the flag if both still match. If the page is 1 in both cases, the differing search value still rejects the answer. I do not change what happens to late answers that contain articles; that is a separate matter.

Take an issue where pages 0 and 1 hold articles and page 2 is empty. Under the present code three further calls after page 1 request pages 2, 3 and 4. With the flag, the first requests page 2 and sets endReached to true, and the other two return without a request. For a search whose page 0 is empty, the present code goes on to request page 1, while the new code requests nothing more. A test should pin down both sequences, the reset after a successful refresh, the unchanged flag after a failed one, and the late empty answer. One consequence is that articles added on the server after the end was met only appear after a refresh or a new search.

@@ -85,6 +85,13 @@
     private val _filteredArticleList = MutableStateFlow<List<Article>>(emptyList())
     val filteredArticleList: StateFlow<List<Article>> = _filteredArticleList.asStateFlow()
 
+    private val _endReached = MutableStateFlow(false)
+    /**
+     * True once a page for the current list came back empty, so there is nothing more to load.
+     * Each successful load of the first page sets it anew.
+     */
+    val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
+
     private val webExclusivesFilter = mapOf(
         FilterType.MagazineIssue to listOf(
             Filter(WEB_EXCLUSIVES_ISSUE_ID, "", false)
@@ -151,6 +158,8 @@
         when (filteredArticleResult) {
             is Outcome.Success -> {
                 _scrollUp.emit(Unit)
+                // An empty first page means there are no further pages to ask for either.
+                _endReached.value = filteredArticleResult.value.orEmpty().isEmpty()
                 page.value += 1
                 _filteredArticleList.value =
                     filteredArticleResult.value.orEmpty().map {
@@ -171,21 +180,32 @@
     /**
      * Requests page page.value with the current search and appends the results to the list, with
      * distinct removing equal entries. page advances only on success, so after a failure the next
-     * call asks for the same page again.
+     * call asks for the same page again. An empty page sets endReached, and from then on calls are
+     * ignored until the first page is loaded again.
      */
     fun loadMoreArticles() {
-        if (loadMoreJob?.isActive == true) return
+        if (_endReached.value || loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
+            val requestedPage = page.value
+            val requestedSearchValue = _searchValue.value
             when (
                 val filteredArticleResult = articleRepository.getFilteredArticles(
-                    page = page.value,
-                    searchValue = _searchValue.value,
+                    page = requestedPage,
+                    searchValue = requestedSearchValue,
                     filters = webExclusivesFilter,
                     formatFilter = FormatFilter.Article,
                     yearFilter = null,
                 )
             ) {
                 is Outcome.Success -> {
+                    // A reload may have replaced the list during the request. An empty page that
+                    // belongs to the old list must not end paging for the new one.
+                    if (filteredArticleResult.value.orEmpty().isEmpty() &&
+                        page.value == requestedPage &&
+                        _searchValue.value == requestedSearchValue
+                    ) {
+                        _endReached.value = true
+                    }
                     _filteredArticleList.value =
                         (_filteredArticleList.value + filteredArticleResult.value.orEmpty())
                             .distinct()
